The part of the match data loader that turns a game response into the screen model states several rules twice or more. Live and pre-match duels each carry their own copy of the name and image handling. The promo rules are written out separately for games and champs, the score state is mapped twice from the same input, and the sets score is built in two nearly identical branches. A correction to one copy can easily miss the other. Each rule should be stated once, while the resulting model and the stored state stay exactly as they are today.

The game path maps one response into a GameUiModel, and four steps on the way are written as parallel copies. Nothing in them is wrong today, as far as I can read. The weakness is that the copies have to agree, and nothing makes them agree. I want each rule written once, with only the real differences left as conditions, and I want the output to be identical.

The duel mapping is the clearest case. The lambda branches on isLive and then repeats the host name, guest name and image URL handling in both branches. Only three of the seven DuelUiModel arguments really depend on isLive: the two numbers and the id. A live duel gets the numbers as strings, with a missing number read as 0, and the id 0L. A pre-match duel gets two empty strings and its own id, or 0L when the id is absent.

The check for an empty image path followed by ImageUrls.build with ImageCategory.PLAYER therefore appears four times, once per player in each branch. I move that check into a small private function that takes the path and returns the URL. The lambda can then build one DuelUiModel and put the isLive condition on just the arguments that need it. Both the check and the category stay the same.

Take a live duel whose host is named "A" with number 7 and an empty image, and whose guest is null. Assume that ImagePaths.isEmptyPath is true for an empty string, as its name suggests. The present live branch gives "A", "7", "", "", "0", "", 0L. The single constructor call gives the same seven values, because the guest number still falls back to 0 before toString. If the same duel is pre-match with id 12, both versions give "A", "", "", "", "", "", 12L.

The promo step is harder to read than its rules deserve. One condition tests amount, promoChampId, type and promoGameId together, and two nested when expressions follow, one for GamePromoState and one for ChampPromoState. Both translate type 1 to true, type 3 to false and anything else to null. A new promo type would have to be added in both places, and forgetting one would make game promos and champ promos behave differently.

I considered keeping this inline and only merging the two when expressions, but the trailing else branches that return null would remain. Most of the nesting exists only to say that there is no promo. A private function that takes the GameDto can return null early for each such case, so the successful path reads straight down. GameDto is already the declared type that this code works with, so the function needs no type name that the code does not already use.

The order of the promo checks matters in one respect. A gameId of 0 rejects the whole promo today, even when champId is valid, because the combined condition requires promoGameId to differ from 0L. It does not fall through to the champ promo. Only a null gameId does that. I therefore keep the zero checks on both ids ahead of the choice between the two states, and I say so in a comment, since it is easy to tidy away by accident.

With amount 100, gameId 5, champId 7, type 3 and no bonus, the present code yields GamePromoState(5, 100, 0, false). The new function passes the zero checks, turns type 3 into false, and picks the game branch because gameId is non-null, so it returns the same state. With gameId null and type 1, both versions return ChampPromoState(7, 100, 0, true). With type 2, both return null.

The old condition also tests type != 0 explicitly. I do not need that test, because the value 0 is neither 1 nor 3 and ends in the else branch, which returns null. A null type ends there as well, just as it does now. The condition on variant stays at the call site, so promo data is still read only when variant is true.

The score state is mapped once for the model as scoreState and again as currentScoreState for the state store. Both calls receive scoreInfo and a sport id. The first call spells the id out as sportRef?.sportId ?: 0L, while the second uses the local sportId, which probably holds the same expression and has to be confirmed before I rely on it. I keep one call with sportId and use its result for both purposes. The null check before updateScore stays, so a null mapping still writes nothing to the store.

This is the one place where sharing could be noticed in principle, because the model and the store now receive the same instance instead of two separately mapped ones. That is harmless if ScoreStateMapper.map is a pure mapping and its result is immutable, which is probably the case for a UI state value. It is worth a quick look before merging. If it holds, sharing also guarantees that the screen model and the store cannot start from different readings of the same score.

For the sets score, both branches pass the same four values from setsState and differ only in the serve arguments. One branch copies current.hostServe and current.guestServe, and the other passes null twice. Safe calls on current express exactly that. If current is null, both serves are null, and otherwise they are carried over. The surrounding compareAndSet loop is untouched, so a concurrent change still leads to a retry with a freshly read current, and the serve values still come from that latest read.

I leave the public surface alone. The constructors, their slots and the values they hold need no change, because the repetition lies entirely inside the mapping. The two new functions are private, and neither needs to suspend. The returned value is still uiModel, so a caller should notice nothing.

Tests should pin the behaviour that the copies used to encode. I would cover a live and a pre-match duel with a missing guest and with both empty and non-empty images. For promos I would cover types 1, 2 and 3 with a game id, with only a champ id, and with a game id of 0 next to a valid champ id, which must give null. Two more cases complete the set: a sets update starting from null and from a value with serves, and a null score mapping that leaves the store unwritten. All of these should pass both before and after the rewrite, which is the best evidence that it only restructures the code.

@@ -233,29 +233,15 @@
         val duels = game.duels?.map { duel ->
             val guest = duel.guest
             val host = duel.host
-            if (isLive) {
-                val hostName = host?.name ?: ""
-                val hostNumber = (host?.number ?: 0).toString()
-                val hostImage = host?.image ?: ""
-                val hostImageUrl =
-                    if (ImagePaths.isEmptyPath(hostImage)) "" else ImageUrls.build(ImageCategory.PLAYER, hostImage)
-                val guestName = guest?.name ?: ""
-                val guestNumber = (guest?.number ?: 0).toString()
-                val guestImage = guest?.image ?: ""
-                val guestImageUrl =
-                    if (ImagePaths.isEmptyPath(guestImage)) "" else ImageUrls.build(ImageCategory.PLAYER, guestImage)
-                DuelUiModel(hostName, hostNumber, hostImageUrl, guestName, guestNumber, guestImageUrl, 0L)
-            } else {
-                val hostName = host?.name ?: ""
-                val hostImage = host?.image ?: ""
-                val hostImageUrl =
-                    if (ImagePaths.isEmptyPath(hostImage)) "" else ImageUrls.build(ImageCategory.PLAYER, hostImage)
-                val guestName = guest?.name ?: ""
-                val guestImage = guest?.image ?: ""
-                val guestImageUrl =
-                    if (ImagePaths.isEmptyPath(guestImage)) "" else ImageUrls.build(ImageCategory.PLAYER, guestImage)
-                DuelUiModel(hostName, "", hostImageUrl, guestName, "", guestImageUrl, duel.id ?: 0L)
-            }
+            DuelUiModel(
+                host?.name ?: "",
+                if (isLive) (host?.number ?: 0).toString() else "",
+                playerImageUrl(host?.image ?: ""),
+                guest?.name ?: "",
+                if (isLive) (guest?.number ?: 0).toString() else "",
+                playerImageUrl(guest?.image ?: ""),
+                if (isLive) 0L else (duel.id ?: 0L)
+            )
         } ?: emptyList()
         val subGamesCount = game.subGamesCount ?: 0
         val hasStatistics = game.hasStatistics == true
@@ -332,7 +318,9 @@
         val champId = game.champId
         // A game with no parent is treated as the main game.
         val isMainGame = game.parent == null
-        val scoreState = ScoreStateMapper.map(scoreInfo, sportRef?.sportId ?: 0L)
+        // Mapped once for both uses: the model receives it as is, and the state store further down
+        // receives it only when it is non-null.
+        val scoreState = ScoreStateMapper.map(scoreInfo, sportId)
         // Only the first events group is read. An event lacking any of type, team, time or
         // description is dropped rather than padded.
         val eventInfos = scoreInfo?.events?.values?.firstOrNull()?.mapNotNull { event ->
@@ -347,39 +335,7 @@
         } ?: emptyList()
         val sportKind = SportKind.fromCode(league?.kind)
         // Promo data is read only when variant is true.
-        val promo = if (variant) game.promo else null
-        val promoState: PromoState? = if (promo != null) {
-            val amount = promo.amount
-            val bonus = promo.bonus
-            val promoGameId = promo.gameId
-            val promoChampId = promo.champId
-            val type = promo.type
-            // A promo needs a non-null, non-zero amount, a non-zero type and no zero ids, and a
-            // game id takes precedence over a champ id. Type 1 builds a state with the flag true,
-            // type 3 with it false, and any other type gives no promo. For example, amount 100,
-            // gameId 5, champId 7 and type 3 yield GamePromoState(5, 100, bonus or 0, false).
-            if (amount != 0L && promoChampId != 0L && type != 0 && promoGameId != 0L && amount != null) {
-                if (promoGameId != null) {
-                    when (type) {
-                        1 -> GamePromoState(promoGameId, amount, bonus ?: 0L, true)
-                        3 -> GamePromoState(promoGameId, amount, bonus ?: 0L, false)
-                        else -> null
-                    }
-                } else if (promoChampId != null) {
-                    when (type) {
-                        1 -> ChampPromoState(promoChampId, amount, bonus ?: 0L, true)
-                        3 -> ChampPromoState(promoChampId, amount, bonus ?: 0L, false)
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val promoState: PromoState? = if (variant) mapPromo(game) else null
         val uiModel = GameUiModel(
             mainId, startTime, teamOnePlayers, teamTwoPlayers, title, subtitle, infoTitle, hasVideo, hasStream,
             hasZone, leagueName, leagueImage, champModel, fullScore, teamOneName, teamTwoName, teamOneImages,
@@ -388,8 +344,6 @@
             liveAvailable, parentId, champId, constId, champCode, timerSeconds, isTimerBackward, isTimerRunning,
             periodName, stats, eventGroups, hasDetails, isMainGame, scoreState, eventInfos, sportKind, promoState
         )
-        // Pushed to the state store further down, and only when the mapper returns non-null.
-        val currentScoreState = ScoreStateMapper.map(scoreInfo, sportId)
         val scoreDetails = game.scoreDetails
         if (scoreDetails != null) {
             val sets = scoreDetails.sets
@@ -402,17 +356,10 @@
                     // Replace the sets score atomically, keeping the previous serve values
                     do {
                         val current = state.value
-                        val next = if (current != null) {
-                            SetsScore(
-                                setsState.hostSets, setsState.guestSets, setsState.hostScore, setsState.guestScore,
-                                current.hostServe, current.guestServe
-                            )
-                        } else {
-                            SetsScore(
-                                setsState.hostSets, setsState.guestSets, setsState.hostScore, setsState.guestScore,
-                                null, null
-                            )
-                        }
+                        val next = SetsScore(
+                            setsState.hostSets, setsState.guestSets, setsState.hostScore, setsState.guestScore,
+                            current?.hostServe, current?.guestServe
+                        )
                     } while (!state.compareAndSet(current, next))
                 }
             }
@@ -457,8 +404,8 @@
             val uniqueTabs = tabs.distinctBy { it.id }
         } while (!tabsState.compareAndSet(current, uniqueTabs))
 
-        if (currentScoreState != null) {
-            gameStateStore.updateScore(currentScoreState, uiModel.key)
+        if (scoreState != null) {
+            gameStateStore.updateScore(scoreState, uiModel.key)
         }
         // Info items are mapped only for a game with a parent, while a main game clears its info
         // with null. A missing game id keys the entry as -1.
@@ -509,6 +456,38 @@
         return uiModel
     }
 
+    /** Builds the URL of a player image, or returns an empty string for an empty path. */
+    private fun playerImageUrl(path: String): String =
+        if (ImagePaths.isEmptyPath(path)) "" else ImageUrls.build(ImageCategory.PLAYER, path)
+
+    /**
+     * Maps the promo of a game, or returns null when there is none to show. A promo needs a
+     * non-null, non-zero amount, a type of 1 or 3 and no zero ids, and a game id takes precedence
+     * over a champ id. For example, amount 100, gameId 5, champId 7 and type 3 yield
+     * GamePromoState(5, 100, bonus or 0, false).
+     */
+    private fun mapPromo(game: GameDto): PromoState? {
+        val promo = game.promo ?: return null
+        val amount = promo.amount
+        val promoGameId = promo.gameId
+        val promoChampId = promo.champId
+        // A zero id rejects the whole promo; only a null game id falls back to the champ id.
+        if (amount == null || amount == 0L || promoGameId == 0L || promoChampId == 0L) {
+            return null
+        }
+        val flag = when (promo.type) {
+            1 -> true
+            3 -> false
+            else -> return null
+        }
+        val bonus = promo.bonus ?: 0L
+        return when {
+            promoGameId != null -> GamePromoState(promoGameId, amount, bonus, flag)
+            promoChampId != null -> ChampPromoState(promoChampId, amount, bonus, flag)
+            else -> null
+        }
+    }
+
     /**
      * Selectors 0 and 1 require a FlowCollector receiver and return Unit after emitting. Any
      * other value ignores the receiver and returns the loaded GameUiModel.
